The registration review screen shows whatever status it had when it was opened. The review takes days, and the screen is often opened with data handed over from the login screen, so a driver who leaves the app and comes back still sees the old status. Please make the screen fetch the current status again each time the driver returns to it. The title and description should always match the latest status, including going back to the default texts. A failed background refresh should leave the shown details in place instead of popping an error over them.

Today the screen gets its data once. `handleIntent` uses the `msg` extra if there is one, and the login screen passes it. Otherwise it calls `mCertifyMsgService.getCertifyMsg()` once. After that nothing asks the server again. The tip text itself says the review takes 3-5 working days, so a driver who switches to another app and comes back is likely to look at a status that is out of date. Nothing on this screen would ever show the change to status "2".

The natural hook is the lifecycle rather than anything in the layout. `onRestart` runs only when the activity comes back from the stopped state. It does not run on the first launch, so it does not double up with the fetch in `handleIntent`, and it covers exactly the "driver returns to the screen" case. I could add a refresh control, but the only views I have are the texts in the binding and the phone text. Reusing one of them as a refresh button would be odd. An automatic fetch on return needs no new UI.

`onCreate` here is declared `public`, which suggests the base activity may have widened lifecycle methods. So I declare `onRestart` as `public` too. Widening is always legal, and `protected` might not compile if the base already made it public.

Re-fetching exposes a weakness in `refreshCertifyInfo`. It only ever moves forward. When the status is "2" it overwrites the title and `tipText` with string literals. Any other status leaves both untouched, relying on the layout's title and the initial `tipText` still being there. That holds on first display but not after a refresh. If the status goes from "2" to anything else, the interview title and tip would stay on screen. So the method has to set both texts from the status every time. The review tip and the interview title and tip become private constants. `tipText` keeps its public name and starts from the review tip constant.

For the title I do not know the layout's text. I remember it in a field the first time `refreshCertifyInfo` runs, before anything overwrites it. I do this there rather than in `initData` because I am not fully sure of the base class's call order. The old comment in the status branch says `initData` already built the span, so `initData` probably runs first. Capturing the title lazily inside the refresh works either way. After that, the title is set to the interview title for "2" and to the remembered title otherwise. The ternary yields a `CharSequence`, which `setText` accepts.

The span rebuild changes only slightly. `setupCallSpan` reads `tipText`, so it must run whenever the text changes. I compute the wanted tip and rebuild only when it differs from the current `tipText`. On the first display with status "2" it differs from the review tip, so the span is rebuilt as before. For any other status it is equal, so nothing happens, also as before. Repeated refreshes with an unchanged status do not rebuild the span needlessly. I keep `certifyMsg.getStatus().equals("2")` exactly as it is, so a missing status behaves as it does now.

The failure callback is the other place that has to change. It has no tag filter, so it fires for the restart fetch too. Today it would show `showNetErrorPrompt` with a retry. A network hiccup while coming back to an already filled screen should not throw an error prompt over valid details. When `certifyMsg` is already set, the callback therefore returns without a prompt. When the first fetch fails, `certifyMsg` is still null, so the prompt and `retryFetchCertifyMsg` behave as before.

A success that converts to null leaves `certifyMsg` null. `refreshCertifyInfo` then does nothing and the old texts stay. A later failure would then prompt again, which seems acceptable because nothing valid is held any more. The click listener on `quesCallText` is simply set again on each refresh, which is harmless.

Two examples show the difference. The driver logs in, the login screen passes a bean with status "1", and the screen shows the layout title and the review tip. The review completes and the driver returns. Under the present code nothing is fetched and the status-1 texts stay. Under the new code `onRestart` fetches and the success callback receives status "2". The title becomes "等待线下面试路考结果", `tipText` becomes the interview tip, and the span is rebuilt with the service number. In the reverse case, status "2" is shown and a refresh returns "1". The present code would keep the interview texts. The new code restores the remembered layout title and the review tip.

Callers are unaffected. `goActivity(CertifyingActivity.class, "msg", bean)` still hands over a bean that is shown without a network call at first. `finishOtherActivities(CertifyingActivity.class)` does not depend on any of this. The class comment and the status comment both describe the old one-way swap, so I update them. A test should pin down three things: the fetch happens on restart but not on first launch; a status change from "2" back to another value restores both default texts; and a failure with data already present shows no prompt, while one without data does.

@@ -2,7 +2,10 @@
  * Shows a driver's registration review status and details. handleIntent uses a CertifyMsgBean
  * passed as the "msg" extra, or fetches one from CertifyMsgService when there is none; both paths
  * end in refreshCertifyInfo. The description is tipText followed by the service phone number as a
- * clickable span. Status "2" swaps the title and tipText and rebuilds that span.
+ * clickable span. Status "2" swaps in the interview title and tipText; any other status restores the
+ * layout's title and the review tip, and the span is rebuilt whenever tipText changes. The status is
+ * fetched again each time the screen is restarted; a failed refresh keeps the shown details without
+ * a prompt.
  */
 package com.tt.travel_and_driver.member.certify;
 
@@ -29,13 +32,37 @@
 public class CertifyingActivity extends BaseNetPresenterActivity<ActivityCertifyingBinding> {
 
     /**
-     * Default description text; it is replaced when the status is "2".
+     * Description text shown while the registration is under review.
      */
-    public String tipText = "恭喜您报名成功，我们正在审核中，预计3-5个工作日审核完成，如有问题请咨询客服";
+    private static final String REVIEWING_TIP_TEXT = "恭喜您报名成功，我们正在审核中，预计3-5个工作日审核完成，如有问题请咨询客服";
+
+    /**
+     * Title and description text shown once the documents are approved (status "2").
+     */
+    private static final String INTERVIEW_TITLE_TEXT = "等待线下面试路考结果";
+    private static final String INTERVIEW_TIP_TEXT = "恭喜您资料审核成功，请耐心等待路考面试结果，路考面试通过，则可以登录APP出车，如有问题请咨询客服";
+
+    /**
+     * Current description text; it follows the status of the latest certifyMsg.
+     */
+    public String tipText = REVIEWING_TIP_TEXT;
+
+    /**
+     * The layout's title, kept so it can be restored when a refreshed status is no longer "2".
+     */
+    private CharSequence defaultTitleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The review can finish while the screen is in the background, so fetch the latest
+        // status whenever the user comes back to it.
+        mCertifyMsgService.getCertifyMsg();
     }
 
     @NetService("CertifyMsgService")
@@ -59,12 +86,18 @@
     // 更新认证信息显示
     public final void refreshCertifyInfo() {
         if (certifyMsg != null) {
-            // Only status "2" changes the title and text; any other status keeps the layout's
-            // title and the default tip.
-            if (certifyMsg.getStatus().equals("2")) {
-                binding.passTipsTitleText.setText("等待线下面试路考结果");
-                tipText = "恭喜您资料审核成功，请耐心等待路考面试结果，路考面试通过，则可以登录APP出车，如有问题请咨询客服";
-                // The span must be rebuilt because initData already built it from the old tipText.
+            if (defaultTitleText == null) {
+                // Remember the layout's title before the first status change overwrites it.
+                defaultTitleText = binding.passTipsTitleText.getText();
+            }
+            // Status "2" shows the interview title and text; any other status shows the layout's
+            // title and the review tip, so a refreshed status never leaves stale texts behind.
+            boolean interview = certifyMsg.getStatus().equals("2");
+            binding.passTipsTitleText.setText(interview ? INTERVIEW_TITLE_TEXT : defaultTitleText);
+            String newTipText = interview ? INTERVIEW_TIP_TEXT : REVIEWING_TIP_TEXT;
+            if (!newTipText.equals(tipText)) {
+                tipText = newTipText;
+                // The span must be rebuilt because it was built from the previous tipText.
                 setupCallSpan();
             }
             binding.nameText.setText(certifyMsg.getName());
@@ -97,6 +130,9 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "CertifyMsgService")
     public void getCertifyMsgServiceFail(String tag, String... failMsg) {
+        // A failed background refresh keeps the details already shown instead of interrupting
+        // the user; only a screen without any data offers a retry.
+        if (certifyMsg != null) return;
         showNetErrorPrompt(failMsg[1], this::retryFetchCertifyMsg);
     }
 
